The log viewer remembers that a JDBC driver has been loaded with a single static yes/no flag, not per database type. Once any driver has been loaded, connect skips Class.forName for every other type. If the configured database type changes while the application runs, the new type's driver is never explicitly loaded and connecting can fail with "no suitable driver". This can happen after a failed first attempt, or later from the preferences. Each database type should load its own driver the first time it is needed, still only once per driver.

connect picks one of three branches from propertyManager.getRDBMSType(): 0 for HSQLDB, 1 for H2 and 2 for AS400. Each branch begins with the same guard. If driverLoaded is false, it calls Class.forName with that branch's driver class and sets driverLoaded to true. The field is a private static boolean, and its own comment says it is set "whichever driver that loaded". The flag does not record which driver. It only records that one of them was loaded.

That is fine as long as the type never changes for the life of the process, and nothing in connect guarantees that. The type is read again on every call that has to open a connection. A call opens one when the shared field is null or closed, which is the case after a failed attempt or after the connection has been closed. The preferences toolbar item is wired to the action handler, which probably lets the user edit and reload these properties while the window is open. The flag is also static, so it outlives any single viewer instance.

Here is a concrete case. Type 0 is configured and the first reload with a filter checked runs the HSQLDB branch. Class.forName("org.hsqldb.jdbcDriver") succeeds and driverLoaded becomes true. The getConnection call fails, for example because the database folder is locked, so connection stays null. The user switches the type to 1 and leaves the URL empty. On the next reload the H2 branch builds "jdbc:h2:file:" plus the working directory, then ".vela", "localdbh2" and ";user=sa;password=". Its guard sees driverLoaded already true and skips Class.forName("org.h2.Driver"). DriverManager.getConnection then only works if the H2 driver happens to have registered itself some other way. Otherwise the caller's error box shows a "no suitable driver" failure for a perfectly valid configuration. The AS400 branch has the same problem.

With the fix, each driver class name is remembered on its own. In the same sequence, the HSQLDB name is recorded first. When type 1 comes along, the H2 name is not yet known, so Class.forName("org.h2.Driver") runs, the name is recorded, and getConnection proceeds normally. Switching back to type 0 later finds the HSQLDB name already recorded and does not load it again. That keeps the original intent of paying for the class load once per driver.

I considered simply dropping the guard and calling Class.forName on every connect. That would work, because loading an already loaded class is cheap. But it throws away the "once" behaviour the code clearly wants, and it would leave a static field that nothing uses. Keeping one static String holding the last loaded driver would also fix the switch. It would reload needlessly whenever the user alternates between types, though, and a set of names says exactly what the field is meant to track. So I replace the boolean with a static final Set of class names, backed by a HashSet, which needs the java.util imports. I also add a small private static helper that checks the set, calls Class.forName, and adds the name only after the load has succeeded.

The order inside the helper matters. Today, if Class.forName throws ClassNotFoundException, driverLoaded stays false and the exception reaches the caller's error box. The helper must behave the same way. The name is added only after forName returns, so a missing driver jar is retried on the next connect and not silently marked as loaded. The helper declares ClassNotFoundException, which connect already covers with its throws Exception clause.

Everything else in connect stays as it is. The early return for an open connection, the default URL construction for each type, and the rule that any other type loads no driver and keeps the configured URL are all untouched. The field comment is rewritten so it no longer claims a single flag covers whichever driver loaded. SWT runs all of this on the UI thread, so a plain HashSet needs no synchronisation.

A test should pin down the type switch. It should call connect with type 0 and let getConnection fail, then call it with type 1, and check that the H2 driver class was requested. It should also check that a second connect with an unchanged type does not request the driver again. Finally, it should check that a failing Class.forName leaves the name unrecorded, so the next attempt tries the load again.

@@ -19,6 +19,8 @@
 import java.sql.Statement;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -89,10 +91,10 @@
 	 */
 	Connection connection = null;
 	/**
-	 * Static and set after the first successful Class.forName in connect, whichever driver that
-	 * loaded.
-	 */
-	private static boolean driverLoaded = false;
+	 * Static set of the driver class names connect has already loaded with Class.forName, so each
+	 * database type loads its own driver once, even when the type changes between connections.
+	 */
+	private static final Set<String> loadedDrivers = new HashSet<String>();
 	/**
 	 * Last URL handed to DriverManager; the shell handler checks its prefix to decide whether to
 	 * send SHUTDOWN.
@@ -687,6 +689,17 @@
 	public void widgetDefaultSelected(SelectionEvent e) {
 	}
 
+	/**
+	 * Loads the named JDBC driver class unless an earlier call already loaded it. The name is
+	 * recorded only after Class.forName succeeds, so a missing driver is retried next time.
+	 */
+	private static void loadDriver(String driverClass) throws ClassNotFoundException {
+		if (loadedDrivers.contains(driverClass) == false) {
+			Class.forName(driverClass);
+			loadedDrivers.add(driverClass);
+		}
+	}
+
 	// metodo per connettersi al DB
 	final void connect() throws Exception {
 		// Returns at once when the shared connection is open, so callers can call it before every
@@ -714,19 +727,13 @@
 		// Type 0 is HSQLDB. new File("").getCanonicalPath() is the working directory, so /opt/app
 		// gives jdbc:hsqldb:file:/opt/app/.vela/localdb;user=sa;password= on Unix.
 		if (sourceType == 0) {
-			if (driverLoaded == false) {
-				Class.forName("org.hsqldb.jdbcDriver");
-				driverLoaded = true;
-			}
+			loadDriver("org.hsqldb.jdbcDriver");
 			if (connectionString == null || connectionString.equals("")) {
 				connectionString = "jdbc:hsqldb:file:" + new File("").getCanonicalPath() + File.separator + ".vela"
 						+ File.separator + "localdb" + ";user=sa;password=";
 			}
 		} else if (sourceType == 1) {
-			if (driverLoaded == false) {
-				Class.forName("org.h2.Driver");
-				driverLoaded = true;
-			}
+			loadDriver("org.h2.Driver");
 			// Type 1 is H2, using the same folder with h2 appended to the file name, giving
 			// localdbh2.
 			if (connectionString == null || connectionString.equals("")) {
@@ -734,10 +741,7 @@
 						+ File.separator + "localdb" + "h2" + ";user=sa;password=";
 			}
 		} else if (sourceType == 2) {
-			if (driverLoaded == false) {
-				Class.forName("com.ibm.as400.access.AS400JDBCDriver");
-				driverLoaded = true;
-			}
+			loadDriver("com.ibm.as400.access.AS400JDBCDriver");
 			// Type 2 takes the AS400 host and credentials from propertyManager. Any other type
 			// keeps the configured URL as it is, and no driver is loaded here.
 			if (connectionString == null || connectionString.equals("")) {
